Reading the downloaded posts file is fragile. The whole file is taken from a single read call whose result is ignored, so a short read leaves zeros in the buffer and a good download fails to parse. A read error is printed and then treated as empty content. A result map without a "path" entry crashes with a NullPointerException. A file holding only whitespace or the literal null also crashes, inside Arrays.asList. Every one of these cases should end in a clean failure report to the callback. The file should be read to its end as UTF-8 and should always be deleted afterwards.

When the download result is a HashMap, onResult takes the "path" entry, sizes a byte array from File.length(), and calls read(bytes) once on a BufferedInputStream. It then builds a String with the platform charset, deletes the file, and gives the string to Gson as a Post[]. If the string is empty it reports null with false. If Gson throws JsonParseException it reports the same. Otherwise it hands the list to PostStoreTask on the disk executor.

Several things in that path go wrong quietly. The return value of read(bytes) is ignored. BufferedInputStream.read(byte[]) may return fewer bytes than asked for, because it stops once the underlying stream reports nothing more available. When that happens, the tail of the array stays zero and the string ends in NUL characters. Gson then rejects it and a perfectly good download is reported as a failure. Read errors are no better. FileNotFoundException and IOException are only printed, and the code carries on with whatever the array holds. A missing file ends up as an empty string, which happens to give the right failure, but only by accident. An error part way through leaves a zero-padded buffer, so the failure comes from Gson and not from the real cause.

Two inputs make onResult throw instead of report. The first is a map without a "path" value: new File((String) null) throws a NullPointerException, and the callback never hears anything. The second is a file that holds only whitespace, or the JSON literal null. Gson returns null for an empty document and for a null literal, and Arrays.asList(null) then throws a NullPointerException. In both cases the caller waits forever. In PostListFragment, which builds this callback, a feed load would probably just never finish.

What I want is one reading step that either returns the whole file as text or says clearly that it could not. I will move it into a private static helper, readDownloadedFile. The helper reads in an 8192-byte loop into a ByteArrayOutputStream until read returns -1. It pre-sizes that stream from File.length(), but only as a hint. The text is decoded as UTF-8, which is JSON's standard encoding. Android's default charset is already UTF-8, so on the platform this should not change any result, but the decoding no longer depends on a default. Because File.length() is a long, the helper refuses anything over Integer.MAX_VALUE with an IOException. Today that cast would silently overflow.

I could keep the single read and just check how many bytes it returned. That would still need a loop to be correct, and it leaves the array sized from a length that may not match what the stream delivers. A loop into a growing buffer does not depend on File.length() being accurate at all. I also thought about reading the file on the disk executor, since this is file I/O on whatever thread delivers the result. But the whole flow, including the calls to the callback, would then need to move across threads, and that is a different change. This one keeps the threading exactly as it is.

In onResult, the "path" entry is now fetched once and checked with instanceof String. A missing or non-string value is reported as null with false, and the method returns. The read goes inside try/catch/finally. An IOException, which includes FileNotFoundException, is printed as before, then reported as null with false, and the method returns. The finally block deletes the file in every case. That keeps today's guarantee that the file is gone once it has been looked at, and it still holds when reading fails, as it does today. The comment about deletion moves into the finally block and says that.

After parsing, the Post[] is checked for null before Arrays.asList. A null array is reported as null with false, like a malformed file. The JsonParseException branch stays as it is, and so does the empty-string check. An empty file still gives an empty string from the helper, so it still reports failure without touching the database.

Some things stay the same. The !success branch, with its "failed" report and the FBapicall analytics event, is untouched. The final else branch still forwards null with true for any other successful value. So MetadataSuccessListener's Boolean.FALSE still reaches the callback as null with true, and MetadataFailureListener's null with false still goes down the failure branch. None of the new failure reports log analytics. They keep the shape of the existing empty-file and parse-failure reports, null with false, which callers already handle.

Two imports change. ByteArrayOutputStream and java.nio.charset.StandardCharsets are added. FileNotFoundException is dropped, because nothing refers to it once the read moves into the helper, which only declares IOException. The header comment currently says the file is "read whole, deleted". It is updated to describe the read to the end, the unconditional delete, and the list of inputs that are now reported as failure.

Here are some examples. A map with no "path" key today throws a NullPointerException out of onResult. With the new lines the callback gets onResult(null, false). A file holding three spaces today has length 3 and gives the string "   ". Gson returns null and Arrays.asList throws. With the new lines the helper returns "   ", the length check passes, posts is null, and the callback gets onResult(null, false). The file is deleted in both versions.

For a normal file of, say, [{"id":1}] that the stream delivers in two pieces, the present code keeps only the first piece plus zeros, and Gson fails. The new loop collects both pieces and the parsed list reaches PostStoreTask.

Tests should pin down each failure case: a map without "path", a map whose path does not exist, an empty file, a whitespace-only file, a file containing null, and malformed JSON. Each should produce exactly one onResult(null, false), throw nothing, and leave no file behind. A multi-byte UTF-8 title should come through unchanged. A valid array larger than 8192 bytes should reach the store task complete, which checks that the loop joins chunks correctly.

@@ -1,8 +1,10 @@
 /*
  * Takes the outcome of a file download and turns it into stored posts. A failure is passed on as
  * "failed" with false, and an analytics event is logged with success false. A map result names a
- * local file: the file is read whole, deleted, parsed as a JSON array of posts and handed to
- * PostStoreTask on the disk executor. That task replaces the source's posts and reports to the
+ * local file: the file is read to its end as UTF-8, deleted whether or not the read worked, parsed
+ * as a JSON array of posts and handed to PostStoreTask on the disk executor. A map without a path,
+ * an unreadable or empty file, malformed JSON or JSON that parses to no array is reported as null
+ * with false. PostStoreTask replaces the source's posts and reports to the
  * same callback. Any other successful value, such as the progress percentage or the FALSE flag
  * from MetadataSuccessListener, is forwarded as null with true.
  */
@@ -20,11 +22,12 @@
 import app.premiumview.feed.FeedLoadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,22 +62,30 @@
 
         if (serializable instanceof HashMap) {
             // The map comes from FileDownloadSuccess, whose "path" entry holds the stored file's
-            // path. The byte array is sized from the file's length.
-            File downloadedFile = new File((String) ((HashMap) serializable).get("path"));
-            int size = (int) downloadedFile.length();
-            byte[] bytes = new byte[size];
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(downloadedFile))) {
-                inputStream.read(bytes);
-            } catch (FileNotFoundException e) {
+            // path. Without it there is nothing to read, so the download counts as failed.
+            Object path = ((HashMap) serializable).get("path");
+            if (!(path instanceof String)) {
+                if (callback != null) {
+                    callback.onResult(null, false);
+                }
+                return;
+            }
+            File downloadedFile = new File((String) path);
+            String fileContent;
+            try {
+                fileContent = readDownloadedFile(downloadedFile);
+            } catch (IOException e) {
+                // A missing or unreadable file is a failure, not an empty result.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(null, false);
+                }
+                return;
+            } finally {
+                // The file is deleted whether or not it could be read, so the parse below works
+                // only from the in-memory string and no download is left behind.
+                downloadedFile.delete();
             }
-            String fileContent = new String(bytes);
-
-            // The file is deleted as soon as it has been read, so the parse below works only from
-            // the in-memory string.
-            new File((String) ((HashMap) serializable).get("path")).delete();
 
             // An empty file gives an empty string. It is reported as failure, and the database is
             // not touched.
@@ -84,9 +95,9 @@
                 }
             } else {
                 Gson gson = new Gson();
-                List<Post> postList;
+                Post[] posts;
                 try {
-                    postList = Arrays.asList(gson.fromJson(fileContent, Post[].class));
+                    posts = gson.fromJson(fileContent, Post[].class);
                 } catch (JsonParseException e) {
                     // A malformed or truncated file is reported as failure, like an empty one.
                     if (callback != null) {
@@ -94,6 +105,15 @@
                     }
                     return;
                 }
+                // Whitespace only or a literal null parses to no array at all. That is a failure
+                // too, rather than a NullPointerException from Arrays.asList.
+                if (posts == null) {
+                    if (callback != null) {
+                        callback.onResult(null, false);
+                    }
+                    return;
+                }
+                List<Post> postList = Arrays.asList(posts);
                 // Storing runs on the disk executor rather than the calling thread. PostStoreTask
                 // reports true to the same callback when it has finished.
                 AppExecutors.getInstance().diskIO.execute(new PostStoreTask(this.context, this.sourceName, postList, callback));
@@ -103,4 +123,22 @@
             callback.onResult(null, true);
         }
     }
+
+    // Reads the whole file instead of trusting a single read() to fill a buffer sized from
+    // File.length(). The content is decoded as UTF-8, the standard encoding of JSON.
+    private static String readDownloadedFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Downloaded file too large: " + length);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[8192];
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
